The route detail screen lets people read a transit plan step by step, but they cannot pass it on. The title bar's right button does nothing when tapped, so sending the plan to someone else means retyping it or taking a screenshot. Tapping that button should share the route as plain text through the system share sheet. The text should hold the numbered step instructions and the route's total time and distance. When there is no route or no usable step, nothing should be shared, and the user should get a short message saying so.

Today the activity reads the route from AppContents once in onCreate. It builds stepList as an empty TransitStep, then the route's steps, then another empty TransitStep, and gives that list to the adapter. The title bar listener only handles the left button, which calls onBackPressed. onRightClick is an empty method, so the right button is wired up but tapping it has no effect. That empty handler is the obvious place for a second action, and sharing is the one this screen most plainly lacks.

I will keep the work inside this activity. The data is already here in two forms: routeLine holds the whole plan with its totals, and stepList holds the steps in display order. A plain-text ACTION_SEND intent, opened through Intent.createChooser, lets the user choose any messaging or notes app. It needs no new layout, resource, or permission. It only needs android.content.Intent, android.text.TextUtils for the empty checks, and android.widget.Toast for the "nothing to share" message.

The right-click handler calls a small shareRoute method. That method asks buildShareText for the text. If the text is empty, it shows a Toast reading "No route to share" and returns. Otherwise it starts the chooser with the text in EXTRA_TEXT and the type "text/plain". I keep building the text separate from sending it, so the text logic can be reasoned about and tested without starting an activity.

I walk stepList rather than calling routeLine.getAllStep() again. One reason is that stepList is what the screen actually shows. The other is that initData has already dealt with a null step list. The catch is the padding: index 0 and the last index are the empty TransitStep objects added as header and footer rows. So the loop runs from 1 up to, but not including, stepList.size() - 1. A comment at the loop says why, because the bound looks off by one unless you know about the padding. I could have filtered the padding out by checking for empty instructions alone. But a real step can also lack instructions, and relying only on that check would hide the link to initData's layout.

Each real step with non-empty instructions becomes one numbered line, such as "1. " followed by the instruction text and a newline. Steps without instructions are skipped, and the numbering runs only over the steps that are printed, so it never jumps. After the steps comes a closing line with the totals: routeLine.getDuration() divided by 60 as whole minutes, and routeLine.getDistance() in metres. The division is integer division, so 90 seconds shows as 1 min. That is close enough for a summary, and it adds no formatting code for seconds.

Here is an example route with three steps whose instructions are "Walk to A", "Take Line 1 to B" and "Walk to C", a duration of 1800 and a distance of 5200. stepList has five rows. Today the right button does nothing. With the new code, the loop visits indices 1, 2 and 3. The shared text is "1. Walk to A", "2. Take Line 1 to B", "3. Walk to C" on separate lines, followed by "Total: 30 min, 5200 m".

When AppContents has no route, initData leaves stepList with just the two padding rows. buildShareText returns early because routeLine is null, so the loop is never reached. The result is the empty string, so the user sees the Toast and no chooser opens. The same happens for a route whose steps all lack instructions. The builder stays empty, the method returns "" before adding the totals line, and the user is not offered a share that holds only a totals line.

routeLine is read once in onCreate, as its field comment says. So the shared text matches what the list shows, not whatever AppContents holds at the moment of the tap. I think that is the right behaviour for a share button, so the comment stays true and does not need changing. The header comment at the top of the file does need changing. It says the title bar's left button goes back, and it should now also say that the right button shares the route.

Nothing the other classes use changes. The activity is still started by an explicit Intent naming the class from the route plan fragment. The test still only checks the class of the detail screen. The class name, CLASS_NAME, and the fields all stay as they are. The left button still goes back, and the list and its empty item click listener are untouched. Whether the right button is visible in the title bar depends on MyTitleBar's layout attributes. That probably has to be checked in the layout for this screen. The handler works either way.

The texts "No route to share" and "Share route" are hard-coded in the activity. I add no resources, to keep the change inside this file. Moving them into string resources later would be simple. The text does not include the start and end stop names. The step instructions usually already name the stops being boarded and left, so I leave those out and avoid relying on more of the route API.

A test should check the text for a route with several steps. It should confirm that the padding rows are never printed and that the numbering skips steps without instructions. It should also cover a null route and a route whose steps all lack instructions, both giving an empty string, and a duration that is not a whole number of minutes, such as 90 seconds, which should give 1 min. A Robolectric-style check that the right click starts a chooser carrying EXTRA_TEXT, and shows the Toast when there is no route, would cover the wiring.

@@ -1,14 +1,18 @@
 /*
  * Shows the steps of the transit route held in AppContents as a list, under a title bar whose left
- * button goes back. onCreate copies the route's steps into stepList, then wires the title bar and
+ * button goes back and whose right button shares the route as plain text through the system share
+ * sheet. onCreate copies the route's steps into stepList, then wires the title bar and
  * hands stepList to a TransferRouteDetailAdapter.
  */
 package com.garnorix.ui.transfer;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -83,9 +87,55 @@
 
             @Override
             public void onRightClick(View view) {
-
+                shareRoute();
             }
         });
+    }
+
+    private void shareRoute() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "No route to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share route"));
+    }
+
+    /**
+     * Builds one numbered line per real step of the route, followed by the route's total duration
+     * (whole minutes) and distance (metres). The empty steps that initData puts first and last in
+     * stepList are skipped, as are steps without instructions. Returns an empty string when there
+     * is nothing to share.
+     */
+    private String buildShareText() {
+        if (routeLine == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int number = 1;
+        // Index 0 and the last index hold the empty padding steps added by initData.
+        for (int i = 1; i < stepList.size() - 1; i++) {
+            String instructions = stepList.get(i).getInstructions();
+            if (TextUtils.isEmpty(instructions)) {
+                continue;
+            }
+            builder.append(number).append(". ").append(instructions).append('\n');
+            number++;
+        }
+
+        if (builder.length() == 0) {
+            return "";
+        }
+
+        builder.append("Total: ")
+                .append(routeLine.getDuration() / 60).append(" min, ")
+                .append(routeLine.getDistance()).append(" m");
+        return builder.toString();
     }
 
     private void initListView() {
